Nothing in game tells players how to repair the unstable armor. The material only accepts Unstable Dust, but hovering any of the four pieces shows only its name. Each piece's tooltip should say that it is repaired with Unstable Dust.

The armor material's repair ingredient is built from a single `UnstableDustItem.block` stack, so that dust is the only thing an anvil accepts to restore durability. The four `ArmorItem` subclasses that `initElements` queues override only `getArmorTexture`. Their tooltip therefore falls back to the vanilla behaviour. Hovering the helmet today shows its name and the usual attribute lines, and gives no hint about the dust. For a mod-specific material that is a real gap, because players have to guess or look it up.

The tooltip hook sits on the item, not on `IArmorMaterial`. So each anonymous subclass needs its own override of `func_77624_a`, next to the existing `getArmorTexture` override. That keeps the file's current pattern of one self-contained anonymous class per slot. I considered pulling the four pieces into one named nested class. That would cut the duplication, but it reshapes every registration for a one-line feature. Because the four classes stay separate, all four need the same override, or one piece would silently lack the hint. Each override calls `super.func_77624_a` first, so any vanilla or Forge lines stay in place. Then it appends a plain `StringTextComponent` reading "Repairable with Unstable Dust". I am using a literal rather than a translation key, because no lang entry for such a key probably exists yet.

The vanilla method is client-only, so each override carries `@OnlyIn(Dist.CLIENT)`, in the same way `func_200897_d` does in the material. This matters because `ITooltipFlag` is a client class. With the annotation the method is stripped on a dedicated server, and nothing there touches that type. The world argument can be null when tooltips are built outside a world, but the override never reads it. The new code needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`.

Example: hovering the leggings shows "Repairable with Unstable Dust" below whatever vanilla adds, and so do the helmet, chestplate and boots. Textures, registry names and material numbers stay as they are. A test should check that every one of the four pieces, not just one, has the extra line, and that a dedicated server still loads the items.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.electek.item;
 
+import java.util.List;
+
 import net.mcreator.electek.ElectekModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,21 +103,45 @@
 				// which is why this body is identical across all four pieces.
 				return "electek_:textures/models/armor/unstable_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Unstable Dust"));
+			}
 		}.setRegistryName("unstable_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "electek_:textures/models/armor/unstable_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Unstable Dust"));
 			}
 		}.setRegistryName("unstable_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "electek_:textures/models/armor/unstable_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Unstable Dust"));
+			}
 		}.setRegistryName("unstable_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "electek_:textures/models/armor/unstable_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Unstable Dust"));
+			}
 		}.setRegistryName("unstable_armor_boots"));
 	}
 }
